The badge logic for numbered question entries is harder to follow than it needs to be. The head classification repeats the same "fixed label or localized label" test three times, the background method classifies the entry twice per call, two isCorrect branches return the same thing, and the text-colour method has a nested, mis-indented if/else that returns white in two places. The heads are compared as bare numbers 1 and 2 throughout. I want this simplified so the rules read plainly, with every drawable, colour and icon result staying exactly as it is today.

The class turns a few string status fields into drawable and colour ids for drawing a question number. Everything depends on getHeadId, which maps subjectType to 1, 2, 3 or 0. It does this by comparing against a fixed Chinese label and then against a string resource. The three branches are the same expression, written out three times with only the label and the resource id changing.

The callers are a sticky grid adapter that calls getTitleNumberBg, getTitleNumberTextColor and getTabIcon for each cell. A list of items is also built from JSON in an activity. So the public signatures, including getHeadId returning long, have to stay, and every id handed back must stay the same.

The duplication goes like this. getTitleNumberBg calls getHeadId(mContext) once for the ==2 test and again for the ==1 test. Each call can do up to three resource lookups. Inside the head-2 branch, isCorrect "1" and isCorrect "2" both return isTrueColor(). isTrueColor returns circle_09b394 for "1", and that is also its fallback, so the "1" branch is redundant. getTitleNumberTextColor nests an inner if/else inside an outer if whose else also returns white, and the inner block sits at the wrong indentation level. Finally, the heads are bare literals 1 and 2, so a reader has to look back at the getHeadId comment to know what "==2" means.

My plan is to pull the label test into one private helper, matchesLabel(mContext, label, labelResId). It returns subjectType.equals(label) || subjectType.equals(mContext.getResources().getString(labelResId)). That keeps the literal-first, resource-second order and the short-circuit, so the resource is still read only when the literal fails. I also add private long constants HEAD_NONE, HEAD_KEGUAN, HEAD_ZHUGUAN and HEAD_XUANZE for 0 to 3. getHeadId then returns as soon as a label matches and falls through to HEAD_NONE. The constants are private and keep the same numeric values, so nothing outside the class changes. A public enum would be tidier, but it would break the long return type that getHeadId exposes.

In getTitleNumberBg I store getHeadId's result in a local headId and test that once against HEAD_ZHUGUAN and then HEAD_KEGUAN. The "1" and "2" branches merge into one condition, and the two Chinese remarks move into a single comment above it. The test order changes from "1", "0", "2" to "1", "2", "0". The values are distinct and String.equals has no side effects, so the result is the same for every input. I keep isCorrect.equals(...) rather than switching to the constant-first form. A null isCorrect on a head-2 entry still throws at the first comparison, as it does now. I don't want this cleanup to quietly change failure behaviour.

In isTrueColor I drop the "1" branch and let "1" reach the existing fallback return of circle_09b394. A null isTrue still fails on the first equals. The Javadoc now says that "1" and unrecognised values share the fallback, so the comment matches the shorter body. getTabIcon only swaps the literal 2 for HEAD_ZHUGUAN.

getTitleNumberTextColor becomes one guarded return: gray when getHeadId(mContext)!=HEAD_KEGUAN && isCorrect.equals("0"), otherwise white. The && keeps today's rule that isCorrect is only read when the head is not 1. A head-1 entry with a null isCorrect still gets white without an exception. Heads 3 and 0 still read isCorrect, as the existing comment above the method says.

Two worked examples. First, take subjectType "主观题", isCorrect "2", isTrue "0". Today getTitleNumberBg calls getHeadId, which fails the keguan literal, then reads the keguan resource, then matches the zhuguan literal and returns 2. The ==2 branch is taken. "1" fails, "0" fails, "2" matches, and isTrueColor runs: "1" fails and "0" matches, giving circle_ff7070. With the new code, headId is computed once as 2. The merged condition matches on "2", and isTrueColor's first test "0" matches, giving circle_ff7070. getTabIcon gives ic_hw_zhuijia both before and after. The text colour is white both before and after, since the head is not 1 but isCorrect is not "0".

Second, take subjectType "客观题", isTrue "1", isCorrect null. Today the background is isTrueColor, returning circle_09b394 from its "1" branch. The text colour is white, because the outer test != 1 is false. Under the new code, isTrueColor skips "0" and "2" and returns the fallback circle_09b394. The text colour short-circuits at != HEAD_KEGUAN and returns white without touching isCorrect. The icon is 0 in both versions.

Tests should pin down a few things. For each of the three labels, both the literal and the localized resource form should map to the same head. An unknown subjectType should give 0. For head 2, isCorrect "0", "1", "2" and an unknown value should give the frame drawable, isTrueColor, isTrueColor and circle_09b394. Each isTrue value should map to its colour, with an unknown value falling back to circle_09b394. The gray text colour should appear for heads 0, 2 and 3 with isCorrect "0", but not for head 1. A case with a null isCorrect on head 1 should confirm the text colour and background methods still return normally.

@@ -39,19 +39,24 @@
 	public String subjectTplType;
 
 	public List<TPSTitleNumberItem> list;
+
+	private static final long HEAD_NONE = 0;
+	private static final long HEAD_KEGUAN = 1;
+	private static final long HEAD_ZHUGUAN = 2;
+	private static final long HEAD_XUANZE = 3;
 	
 	public int getTitleNumberBg(Context mContext){
 		// Head 2 branches on isCorrect alone, whatever the template type. Head 3 and head 0 skip
 		// both branches and get circle_09b394.
-		if(getHeadId(mContext)==2){
-			if(isCorrect.equals("1")){//已提交并且老师已批改
+		long headId = getHeadId(mContext);
+		if(headId==HEAD_ZHUGUAN){
+			//1: 已提交并且老师已批改; 2: 需要重做，提交状态为2
+			if(isCorrect.equals("1") || isCorrect.equals("2")){
 				return isTrueColor();
 			}else if(isCorrect.equals("0")){
 				return R.drawable.circle_white_frame_cccccc;
-			}else if(isCorrect.equals("2")){//需要重做，提交状态为2
-				return isTrueColor();
 			}
-		}else if(getHeadId(mContext)==1){
+		}else if(headId==HEAD_KEGUAN){
 			return isTrueColor();
 		}
 		return R.drawable.circle_09b394;
@@ -60,7 +65,7 @@
 	
 	public int getTabIcon(Context mContext){
 		// Only head 2 can show an icon; 0 means none.
-		if(getHeadId(mContext)==2 ){
+		if(getHeadId(mContext)==HEAD_ZHUGUAN){
 			if(isCorrect.equals("0")){
 				return R.mipmap.ic_hw_not_do;
 			}else if(isCorrect.equals("2")){
@@ -72,12 +77,10 @@
 	}
 	
 	/**
-	 * isTrue must be non-null; unrecognised values fall back to circle_09b394.
+	 * isTrue must be non-null; "1" and unrecognised values both fall back to circle_09b394.
 	 */
 	private int isTrueColor(){
-		if (isTrue.equals("1")){
-			return R.drawable.circle_09b394;
-		}else if (isTrue.equals("0")){
+		if (isTrue.equals("0")){
 			return R.drawable.circle_ff7070;
 		}else if (isTrue.equals("2")){
 			return R.drawable.circle_ffb400;
@@ -89,29 +92,27 @@
 	public int getTitleNumberTextColor(Context mContext){
 		// Gray applies to isCorrect "0" for any head except 1, including 3 and 0, so isCorrect
 		// must be non-null there.
-		if(getHeadId(mContext)!=1){
-		if(isCorrect.equals("0")){
+		if(getHeadId(mContext)!=HEAD_KEGUAN && isCorrect.equals("0")){
 			return R.color.gray;
-		}else{
-			return R.color.white;
 		}
-		}else{
-			return R.color.white;
-		}
+		return R.color.white;
 	}
 	
 	// 客观题 -> 1, 主观题 -> 2, 选择题 -> 3, otherwise 0
 	public long getHeadId(Context mContext){
-		long headId = 0;
 		// subjectType must be non-null. The literal label is tried first, then the string
 		// resource, so either form of the label matches.
-		if (subjectType.equals("客观题") || subjectType.equals(mContext.getResources().getString(R.string.tps_head_name_keguan))) {
-			headId = 1;
-		} else if (subjectType.equals("主观题") || subjectType.equals(mContext.getResources().getString(R.string.tps_head_name_zhuguan))) {
-			headId = 2;
-		} else if (subjectType.equals("选择题") || subjectType.equals(mContext.getResources().getString(R.string.tps_head_name_xuanze))) {
-			headId = 3;
+		if (matchesLabel(mContext, "客观题", R.string.tps_head_name_keguan)) {
+			return HEAD_KEGUAN;
+		} else if (matchesLabel(mContext, "主观题", R.string.tps_head_name_zhuguan)) {
+			return HEAD_ZHUGUAN;
+		} else if (matchesLabel(mContext, "选择题", R.string.tps_head_name_xuanze)) {
+			return HEAD_XUANZE;
 		}
-		return headId;
+		return HEAD_NONE;
+	}
+
+	private boolean matchesLabel(Context mContext, String label, int labelResId){
+		return subjectType.equals(label) || subjectType.equals(mContext.getResources().getString(labelResId));
 	}
 }
